When a row in the sticker pack list is refreshed, it takes over the new pack but keeps the title and preview images of the old one. The row can then show one pack while a tap acts on another.

A refresh should bring the title and previews up to date too. Previews that have not changed must not be reloaded, so the row does not flicker. A preview whose last attempt threw an exception may be tried again.

A full bind should also set the new icon for its own pack, because a recycled row currently keeps the icon of an earlier one.

The row has two ways to take a pack. bind stores the pack and draws the row, while refresh stores a newer pack and touches only some of the views. Besides assigning item to stickerPack, refresh handles the count text, the heart, the downloads views and the new icon. It never writes titleView, and it never touches a preview slot.

That leaves the holder inconsistent with itself. stickerPack is the new pack, so anything that reads it works with the new data, but the title and the images still belong to the pack from the last bind. If the name or the preview list changes between the two calls, the user sees old content until the row happens to be bound again.

The new icon has the opposite problem. Only refresh sets new_icon, to VISIBLE when isNew is true and to INVISIBLE otherwise. The part of bind that resets recycled views handles the heart, the downloads views and the message tag, but not this icon. A holder that was refreshed for a new pack and then recycled keeps the icon visible for a pack that is not new.

The adapters call both bind and refresh with a StickerPack, so both signatures have to stay as they are. The simplest fix would be for refresh to call bind. I don't want that, because bind is a full redraw: it would request every preview again on a mere favorite toggle, with placeholders possibly flashing in between. It also returns early for a pack without a name or identifier, whereas refresh accepts such an item today.

Instead, I let both functions share small drawing steps. showFavorite, hideDownloads, showStickerCount and showNewIcon each handle one part of the row, and bind and refresh both call them. The heart and downloads code exists twice today, and the missing icon in bind shows how two copies of the same job drift apart. With shared steps, a later change to one part reaches both paths.

The previews need more care, because loading them is the expensive part. The slot loop becomes the body of drawPreviews, which takes the pack and a redrawAll flag. bind passes true, so every slot is requested as it is now. refresh passes false, and then a slot is skipped when its target is equal to what was last drawn there.

To know what was last drawn, I keep one Uri per slot in drawnPreviews. Comparing the old pack's preview list with the new one would need no extra state, but it only says what should have been drawn. If an attempt threw, the old pack would still claim that the image is there, and the next refresh would skip the slot. Recording the uri only after the slot has been handled avoids that.

An empty slot needs its own value. A slot without a preview gives a null imageUri, and null in drawnPreviews already means that nothing is known to be drawn. I therefore map the empty case to Uri.EMPTY. A slot that was cleared and is still empty compares equal and is skipped, while a slot whose last attempt failed holds null, which never equals a target, so it is tried again.

The order inside the loop matters. The old record is read into drawn and set to null before the try starts, so an exception at any point leaves the slot marked as unknown. On a skip the record is put back, and after a load or a clear the new target is stored. Setting the slot to VISIBLE before the comparison is harmless, because a slot that can be skipped finished its last attempt without an exception.

Take a pack named "Cats" whose previews resolve to uris A and B, refreshed with a pack named "Cats 2" whose previews resolve to A, C and D. Under the present lines the title stays "Cats" and the slots still show A, B and two empty places, although stickerPack already holds "Cats 2". Under the new lines the title becomes "Cats 2". Slot 0 is skipped because A equals A, slot 1 changes from B to C, slot 2 changes from Uri.EMPTY to D, and slot 3 is skipped because both sides are Uri.EMPTY.

For the icon, take a holder refreshed with isNew true and then bound to a pack whose isNew is null. Today the icon stays VISIBLE after that bind. With showNewIcon called from bind, the null compares unequal to true and the icon becomes INVISIBLE, which still keeps its space in the layout. The null check on the view stays too, so a layout without that icon keeps working.

The title and the count are compared with the previous pack, as the count already is, and are rewritten only on a difference. That leaves a selected title alone on an ordinary refresh, so scrolling text is not disturbed. An item with a null name leaves the title untouched, as refresh does now. The limit of this comparison also stays: if a caller changes the bound instance in place and passes it again, the old and new values are the same object's values. The previews do not share that limit, because they are compared with the recorded uris. The !! on stickerPack remains the first thing refresh evaluates, so calling it before a successful bind still throws.

One case stays as it is on purpose. A request that starts normally and fails later does not throw in the loop, so its uri is recorded and a refresh with the same uri does not ask again. The request has its own error fallback for that, and a full bind still starts over. Repeating failed downloads on every favorite toggle would be a worse trade.

A test should bind a pack, refresh it with a different name and one changed preview, and check that the title changes and only that slot gets a new request. A second refresh with equal content should make no preview request at all. Shrinking the preview list should clear the slot that lost its image. Another test should refresh with isNew true, bind a pack that is not new, and expect the icon to be INVISIBLE. Finally, a slot whose attempt threw should be tried again on the next refresh, even when its uri is unchanged.

@@ -3,9 +3,9 @@
  * preview images loaded with Glide. The constructor looks up every child view once and wires the
  * click handlers. The share and row handlers read stickerPack and bindingAdapterPosition at click
  * time, so they do nothing until a pack has been stored. bind stores the pack and redraws the
- * whole row, and refresh expects bind to have run already and updates only the count, the heart
- * and the new icon in place. Glide requests are made through the fragment passed in, so loads
- * follow that fragment's lifecycle.
+ * whole row, and refresh expects bind to have run already and brings the row up to date in place,
+ * loading a preview again only when its slot does not show the right image yet. Glide requests are
+ * made through the fragment passed in, so loads follow that fragment's lifecycle.
  */
 package app.sticker.ui2
 
@@ -34,12 +34,12 @@
 class StickerPackViewHolder(itemView: View, val actionListener: OnItemClickListener?, frg: Fragment) : RecyclerView.ViewHolder(itemView) {
     /**
      * Request options that set the sticker placeholder drawable, applied to every preview request
-     * in bind and shown until the image arrives.
+     * in drawPreviews and shown until the image arrives.
      */
     val maxRetryCount: RequestOptions = RequestOptions().placeholder(R.drawable.sticker_placeholder)
     /**
-     * Wrapped in WebpDrawableTransformation in bind, so decoded WebP drawables are fit-centered as
-     * well as plain bitmaps.
+     * Wrapped in WebpDrawableTransformation in drawPreviews, so decoded WebP drawables are
+     * fit-centered as well as plain bitmaps.
      */
     val transformation: FitCenter = FitCenter()
     val view: View = itemView
@@ -61,6 +61,12 @@
     val previewImage2: ImageView = itemView.findViewById<View>(R.id.sticker_preview2) as ImageView
     val previewImage3: ImageView = itemView.findViewById<View>(R.id.sticker_preview3) as ImageView
     val previewImage4: ImageView = itemView.findViewById<View>(R.id.sticker_preview4) as ImageView
+    /**
+     * What each preview slot was last asked to show: the uri of its request, or Uri.EMPTY for a
+     * slot that was cleared. null means nothing is known to be drawn there, either because the
+     * slot was never used or because the last attempt threw.
+     */
+    private val drawnPreviews: Array<Uri?> = arrayOfNulls<Uri>(4)
     private val animatePreviewImage: ImageView = itemView.findViewById<View>(R.id.animate_icon) as ImageView
     /**
      * Both sizes read the same dimension resource in init, so the preview size is square.
@@ -89,7 +95,8 @@
     /**
      * If name or identifier is null it returns before touching anything, so the row and
      * stickerPack keep whatever an earlier bind left. Otherwise it stores the pack and resets each
-     * view it uses, because the holder is recycled across different packs.
+     * view it uses, because the holder is recycled across different packs. Every preview slot is
+     * drawn again, even if it already shows the right image.
      */
     fun bind(pack: StickerPack, listType: ListType) {
         if (pack.name == null) {
@@ -103,30 +110,14 @@
         }
         stickerPack = pack
         pack.isWhiteListed == true
-        // Comparing to true sends a null isFavorite to the outlined heart. That branch copies the
-        // share button's tint, which removes a red tint left by a favorited pack bound earlier.
-        if (stickerPack!!.isFavorite == true) {
-            likeButton.setImageResource(R.drawable.heart)
-            likeButton.imageTintList = ColorStateList.valueOf(Color.RED)
-        } else {
-            likeButton.setImageResource(R.drawable.twotone_favorite)
-            likeButton.imageTintList = shareButton.imageTintList
-        }
-        // If the layout has no downloads_icon, findViewById returns null and the call throws. The
-        // catch keeps bind going.
-        try {
-            viewCountView.visibility = View.GONE
-            itemView.findViewById<View>(R.id.downloads_icon).visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showFavorite(pack)
+        hideDownloads()
+        // A recycled row may still show the icon of the pack it held before.
+        showNewIcon(pack)
         // This is the same view msgContainer already holds, found again by id.
         val message_tag = itemView.findViewById<View>(R.id.new_message_tag)
         message_tag.visibility = View.GONE
-        // publisherView shows the sticker count through the count_stickers format string, not a
-        // publisher name.
-        publisherView.text =
-            itemView.resources.getString(R.string.count_stickers, pack.stickersCount)
+        showStickerCount(pack)
         // Only the row at position 0 animates, and only for a pack whose identifier starts with p_
         // and whose isNew is exactly true (null counts as false).
         if (bindingAdapterPosition == 0 && pack.identifier.startsWith("p_") && pack.isNew == true) {
@@ -135,12 +126,25 @@
         blankView.visibility = View.GONE
         hBlankView.visibility = View.GONE
         titleView.text = pack.name
+        drawPreviews(pack, true)
+    }
+
+    /**
+     * Loads or clears the four preview slots for pack. With redrawAll every slot is drawn again.
+     * Without it, a slot that already has the right uri in drawnPreviews is left alone, so its
+     * image stays on screen without a new request.
+     */
+    private fun drawPreviews(pack: StickerPack, redrawAll: Boolean) {
         // Slot i always shows previewImages[i]. For example, with two preview images, slots 0 and
         // 1 load and slots 2 and 3 are cleared.
         val list = arrayOf(previewImage1, previewImage2, previewImage3, previewImage4)
         for (i in 0..3) {
             val image = list[i]
             if (image != null) {
+                // The record is emptied until the slot is done, so an exception below leaves null
+                // and the next refresh tries the slot again.
+                val drawn = drawnPreviews[i]
+                drawnPreviews[i] = null
                 try {
                     // Visibility is reset first because an exception on an earlier bind of this
                     // recycled slot may have set it to GONE.
@@ -163,6 +167,12 @@
                         } else {
                             null
                         }
+                    // An empty slot is recorded as Uri.EMPTY, because null stands for unknown.
+                    val target = imageUri ?: Uri.EMPTY
+                    if (!redrawAll && target == drawn) {
+                        drawnPreviews[i] = drawn
+                        continue
+                    }
                     if (imageUri != null) {
                         if (pack.isAnimated) {
                             // The error fallback is a second request for the same uri, which
@@ -194,6 +204,7 @@
                         GlideApp.with(fragment).clear(image)
                         image.setImageDrawable(null)
                     }
+                    drawnPreviews[i] = target
                 } catch (e: OutOfMemoryError) {
                     // An OutOfMemoryError only prompts a garbage collection, and the slot keeps
                     // its current visibility and image.
@@ -209,34 +220,73 @@
     }
 
     /**
-     * Updates a bound row without reloading previews. stickerPack must already be non-null from a
-     * successful bind, or the !! throws. The count text is compared against the old pack before it
-     * is replaced and is rewritten only when the count changed.
+     * Brings a bound row up to date with item in place. stickerPack must already be non-null from a
+     * successful bind, or the !! throws. The title and the count are compared against the old pack
+     * and are rewritten only when they changed. A preview slot is drawn again only when its uri
+     * changed or its last attempt threw.
      */
     fun refresh(item: StickerPack) {
-        if (stickerPack!!.stickersCount != item.stickersCount) {
-            publisherView.text =
-                itemView.resources.getString(R.string.count_stickers, item.stickersCount)
-        }
+        val previous = stickerPack!!
         stickerPack = item
         item.isWhiteListed == true
-        if (stickerPack!!.isFavorite == true) {
+        // An item without a name leaves the title as it is.
+        if (item.name != null && previous.name != item.name) {
+            titleView.text = item.name
+        }
+        if (previous.stickersCount != item.stickersCount) {
+            showStickerCount(item)
+        }
+        showFavorite(item)
+        hideDownloads()
+        showNewIcon(item)
+        drawPreviews(item, false)
+    }
+
+    /**
+     * Comparing to true sends a null isFavorite to the outlined heart. That branch copies the share
+     * button's tint, which removes a red tint left by a favorited pack shown earlier.
+     */
+    private fun showFavorite(pack: StickerPack) {
+        if (pack.isFavorite == true) {
             likeButton.setImageResource(R.drawable.heart)
             likeButton.imageTintList = ColorStateList.valueOf(Color.RED)
         } else {
             likeButton.setImageResource(R.drawable.twotone_favorite)
             likeButton.imageTintList = shareButton.imageTintList
         }
+    }
+
+    /**
+     * publisherView shows the sticker count through the count_stickers format string, not a
+     * publisher name.
+     */
+    private fun showStickerCount(pack: StickerPack) {
+        publisherView.text =
+            itemView.resources.getString(R.string.count_stickers, pack.stickersCount)
+    }
+
+    /**
+     * If the layout has no downloads_icon, findViewById returns null and the call throws. The catch
+     * lets the caller go on with the rest of the row.
+     */
+    private fun hideDownloads() {
         try {
             viewCountView.visibility = View.GONE
             itemView.findViewById<View>(R.id.downloads_icon).visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The icon is set only when present. INVISIBLE keeps its space in the layout, so the row
-        // does not shift when isNew changes.
-        if (itemView.findViewById<View>(R.id.new_icon) != null) itemView.findViewById<View>(R.id.new_icon).visibility =
-            if (item.isNew == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The icon is set only when present. INVISIBLE keeps its space in the layout, so the row does
+     * not shift when isNew changes.
+     */
+    private fun showNewIcon(pack: StickerPack) {
+        val newIcon: View? = itemView.findViewById<View>(R.id.new_icon)
+        if (newIcon != null) {
+            newIcon.visibility = if (pack.isNew == true) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
